When the update waiting for silent installation has expired, tryInstallOnNetChange treats it like an unlocked screen or low power. It returns false, so the timings stay registered and every later connectivity or charging broadcast repeats checks that probably can never pass. An expired update should end all pending timings at the next broadcast, whether or not the device is locked. The downloaded file should be left in place, because lateness does not make it bad. The debug log should also say which condition held an install back, instead of one catch-all message. Everything else should behave as it does today.

tryInstallOnNetChange answers one question for its caller: is this timing finished, or should it stay registered for another broadcast? An invalid file returns true, changed update info returns true, and a started install returns true. Everything that makes isLockedAndNotTop fail returns false, and that is where the trouble sits, because that method mixes conditions of two different kinds.

Three of the conditions behind isLockedAndNotTop are about the moment. The screen is locked or it is not, the power state is good enough or it is not, and some package's activity is on top. Each of these can change before the next broadcast, so waiting is right. The fourth, checker.isNotExpired(), is about the update itself. Once an update is too old, waiting does not make it younger, yet its failure comes out as the same false.

The cause is the shape of the return value. The power and expiry results are joined into a single boolean called ok, and that boolean is then folded into the boolean of the whole method. By the time tryInstallOnNetChange sees the answer, the reason is gone. It can only log "runtime condition error , do nothing" and return false, both of which are wrong for an expired update.

Take an update that has expired, with a valid file, a locked device, good power and another app on top. Today isFileValid() passes, the lock check passes, ok becomes false because isNotExpired() is false, and the result is false. The next broadcast goes the same way, and so does the one after it. With the new code the same input gives the EXPIRED verdict, no deletion, no install, and a return value of true.

Now take the same expired update on an unlocked device. Today the method stops at the keyguard and never asks about expiry, so it returns false for a reason that hides the real one. If I only separated expiry from power and left it behind the lock check, this device would keep its registration until a broadcast happened to arrive while it was locked. So expiry has to be asked before the keyguard, and then this input returns true as well.

The smallest fix would be an extra isNotExpired() test in tryInstallOnNetChange, just after the file check. It would work, but it would leave the ambiguous boolean in place, ask about expiry twice on every healthy broadcast, and do nothing for the log. The method already has several exits, each with its own mix of deletion, message and return value, and one more branch makes that harder to read. I prefer to name the outcomes.

So I introduce a private Verdict enum, in which every constant carries three facts: whether the timings are finished, whether the APK is deleted, and what the log says. One method runs the checks and returns a verdict, and tryInstallOnNetChange then acts on it in a single place. Whether a condition is final or temporary becomes something I can read off a table, and whoever adds another condition is forced to decide it.

The file needs some thought, because the two final failures that exist today both call UpgradeUtils.deleteApkFile(false). An invalid file is useless, and a file that no longer matches the update info is the wrong one. An expired update is neither: its file has just passed isFileValid(), and only the chance to install it silently has gone. Some other route, such as an install the user asks for, may still want it. I keep the file, and the constant has a comment saying so.

isLockedAndNotTop is public, so its name, signature and answer stay. It becomes a thin question over the new helper: true when nothing blocks, false otherwise. The same four conditions still decide it, so the result is the same for any given state. Only the order in which they are asked differs, since expiry moves to the front. The checks are probably plain reads, so the order should not matter to anyone, but that is worth confirming in the checker.

The order of the remaining checks is deliberate. The file check stays first, so an update that is both invalid and expired still has its file deleted, as it does now. Update info is still compared only after every runtime condition has passed. In the acting part, deletion comes before the log line and the log line before startInstall, which matches the present sequence on each path, and the trigger type stays 4.

The top-activity check has two separate ways of saying no, and I want both to remain temporary. If the app's own activity is on top, the user may leave it later. If getRunningTasks gives an empty list, or a null top activity or a null ActivityManager throws, the catch block turns that into a refusal. Today both end in the same false. They get separate verdicts so that the log can tell them apart, but neither is finished. A missing KeyguardManager likewise still counts as not locked.

On logging, the texts for a bad file, for changed info and for success stay exactly as they are. The catch-all text stays as the beginning of each waiting message, with the reason after it, so a search for the old wording still finds these lines. Expiry gets its own text, because "do nothing" would be untrue there. An unlocked device, for example, now logs "runtime condition error , do nothing : not locked".

There is an assumption here about the caller. NetChangeWorkTask creates this timing from an update info object, and it probably unregisters everything when it receives true, as the return comment promises. Ending the other timings too seems right, since they presumably wait on the same expired update. The one awkward case is a clock that is briefly wrong: an update that looks expired for a moment is now given up until something schedules it again. I accept that over retrying without end, but how expiry is computed should be checked.

Tests should pin the table down. An expired update must return true, locked or unlocked, with no call to startInstall and no deletion. Unlocked, low power, own activity on top and an unreadable task list must each return false. An invalid file and changed info must return true and delete the file, and the fully ready case must call startInstall once with 4 and return true. One more case should have both an invalid file and an expired update and expect deletion, because that fixes the order. isLockedAndNotTop deserves its own check that it is still false for an expired update.

@@ -1,9 +1,10 @@
 /*
  * Supports installing when connectivity or charging changes, through NetChangeAndChargingReceiver;
  * static helpers send that receiver an explicit broadcast and switch it on or off in the package
- * manager. tryInstallOnNetChange runs the checker's file, runtime, expiry and update-info checks,
- * but only while the keyguard is locked and another package's activity is on top. It then installs
- * with trigger type 4. Unlike the other timings, it does not touch checkRequestCount or unregister
+ * manager. tryInstallOnNetChange runs the checker's file, expiry, runtime and update-info checks
+ * and installs with trigger type 4, but only while the keyguard is locked and another package's
+ * activity is on top. The Verdict of a broadcast says whether a later one is still worth waiting
+ * for. Unlike the other timings, it does not touch checkRequestCount or unregister
  * itself; it returns true to tell its caller to unregister everything.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
@@ -20,6 +21,32 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
 public final class NetChangeSilentTiming implements SilentTimingScheduler {
+    /**
+     * The answer to one broadcast. A finished verdict ends every pending timing; any other keeps
+     * them registered, because the condition can be met by the time of a later broadcast.
+     */
+    private enum Verdict {
+        READY(true, false, "check update info success , unregister "),
+        FILE_INVALID(true, true, "check file error , unregister "),
+        INFO_CHANGED(true, true, "check update info error , unregister and delete file"),
+        // Too late for a silent install, but the APK itself is sound, so the file stays.
+        EXPIRED(true, false, "update expired , unregister and keep file"),
+        NOT_LOCKED(false, false, "runtime condition error , do nothing : not locked"),
+        LOW_POWER(false, false, "runtime condition error , do nothing : low power"),
+        OWN_APP_ON_TOP(false, false, "runtime condition error , do nothing : own app on top"),
+        TOP_UNKNOWN(false, false, "runtime condition error , do nothing : top task not readable");
+
+        final boolean finished;
+        final boolean deletesApk;
+        final String message;
+
+        Verdict(boolean finished, boolean deletesApk, String message) {
+            this.finished = finished;
+            this.deletesApk = deletesApk;
+            this.message = message;
+        }
+    }
+
     private InstallConditionChecker checker;
 
     public NetChangeSilentTiming(AppUpdateInfo info) {
@@ -90,79 +117,88 @@
     }
 
     public boolean isLockedAndNotTop(Context context) {
+        return findRuntimeBlocker(context) == null;
+    }
+
+    /**
+     * Finds what keeps a valid APK from being installed right now.
+     *
+     * @return the first condition that fails, or null when none does
+     */
+    private Verdict findRuntimeBlocker(Context context) {
+        // Expiry does not wait for the lock: no later broadcast can make the update valid again.
+        if (!checker.isNotExpired()) {
+            return Verdict.EXPIRED;
+        }
+
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         boolean inKeyguardRestrictedInputMode = false;
-        // A missing KeyguardManager leaves the flag false, so the method returns false and no
-        // install happens.
+        // A missing KeyguardManager leaves the flag false, so the device counts as not locked and
+        // no install happens.
         if (km != null) {
             inKeyguardRestrictedInputMode = km.isKeyguardLocked();
             Logger.debug("NetChangeAndChargingSilentTime",
                     "checkScreenOff sdk > 15 is " + inKeyguardRestrictedInputMode);
         }
         if (!inKeyguardRestrictedInputMode) {
-            return false;
-        }
-
-        // Power and expiry are checked only once the screen is known to be locked.
-        boolean ok = checker.isRuntimeConditionOk(context) &&
-                checker.isNotExpired();
-        if (!ok) {
-            return false;
+            return Verdict.NOT_LOCKED;
+        }
+
+        // Power is checked only once the screen is known to be locked.
+        if (!checker.isRuntimeConditionOk(context)) {
+            return Verdict.LOW_POWER;
         }
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
             // Reads the single most recent task. An empty list, a null top activity or a null
-            // ActivityManager throws and lands in the catch, which gives false.
+            // ActivityManager throws and lands in the catch, which gives TOP_UNKNOWN.
             String topPackage = am.getRunningTasks(1).get(0).topActivity.getPackageName();
             boolean isTop = context.getPackageName().equals(topPackage);
             Logger.debug("NetChangeAndChargingSilentTime", "NetChangeAndChargingSilentTime isTop is "
                     + isTop);
-            if (!isTop) {
-                // Only another package on top gives true; the app's own activity on top gives
-                // false.
-                return true;
-            }
+            // Only another package on top lets the install go on.
+            return isTop ? Verdict.OWN_APP_ON_TOP : null;
         } catch (Exception e) {
             // top task not readable: do not install
-        }
-        return false;
+            return Verdict.TOP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails.
+     */
+    private Verdict evaluate(Context context) {
+        if (!checker.isFileValid()) {
+            return Verdict.FILE_INVALID;
+        }
+        final Verdict blocker = findRuntimeBlocker(context);
+        if (blocker != null) {
+            return blocker;
+        }
+        return checker.isUpdateInfoUnchanged(context) ? Verdict.READY : Verdict.INFO_CHANGED;
     }
 
     /**
      * Retry when the net works
      *
-     * @return true for clearing all the pending tasks
+     * @return true for clearing all the pending tasks, either because the install was started or
+     * because no later broadcast can lead to one
      */
     public boolean tryInstallOnNetChange(Context context) {
         if (context == null) {
             return false;
         }
 
-        // An invalid file deletes the APK and returns true, so the caller ends every timing.
-        if (!checker.isFileValid()) {
+        final Verdict verdict = evaluate(context);
+        if (verdict.deletesApk) {
             UpgradeUtils.deleteApkFile(false);
-            Logger.debug("NetChangeAndChargingSilentTime",
-                    "check file error , unregister ");
-            return true;
-        }
-        // Not locked, low power, expired, or the app's own activity on top: all return false and
-        // leave registration in place for the next broadcast.
-        if (!isLockedAndNotTop(context)) {
-            Logger.debug("NetChangeAndChargingSilentTime",
-                    "runtime condition error , do nothing");
-            return false;
-        }
-        if (!checker.isUpdateInfoUnchanged(context)) {
-            UpgradeUtils.deleteApkFile(false);
-            Logger.debug("NetChangeAndChargingSilentTime",
-                    "check update info error , unregister and delete file");
-            return true;
-        }
-        Logger.debug("NetChangeAndChargingSilentTime",
-                "check update info success , unregister ");
-        checker.startInstall(context, 4);
-        return true;
+        }
+        Logger.debug("NetChangeAndChargingSilentTime", verdict.message);
+        if (verdict == Verdict.READY) {
+            checker.startInstall(context, 4);
+        }
+        return verdict.finished;
     }
 
 }
